When the award screen is paused, the sticker animation is stopped, and nothing on this screen starts it again when the user comes back. They return to a sticker that has stopped partway, and whatever waits for the end of the animation may never be told, or may be told too early.

Let an interrupted sticker animation play again when the screen resumes, and hold one requested while paused until then. Completion should be reported only after a run that was not cut short. An animation that has already finished must not replay. Confetti stays as it is.

The pause handling is one-sided. onPause calls stopAnimation on the sticker and pause on the confetti, and this screen has no onResume that would undo the first of those. A user who takes a call during the award comes back to a sticker nobody has restarted. The award is a short moment of celebration, so losing it to an interruption defeats its purpose.

There is a second half to the problem, the callback. animateSticker hands onAnimationComplete straight to the sticker view and keeps nothing. Once stopAnimation has run, one of two things happens, depending on the sticker view: the callback is dropped, or it fires as part of the stop. In the first case the presenter probably waits for good; in the second it probably moves on as though the user had seen the whole animation. I still have to check which one applies, but I want a solution that is right in both.

So the fragment needs to know two things: which animation has not yet finished, and whether the screen is currently between a pause and a resume. I keep the first as pendingAnimation, the completion callback of the outstanding run, and the second as stickerSuspended. The callback is enough to describe a run, because startAnimation takes nothing else here. The bitmaps are set on the sticker view separately and should still be there, since a pause does not destroy the view.

Take a concrete run with a callback c. Today animateSticker(c) calls startAnimation(c), onPause calls stopAnimation, and on return no line starts anything. With the change, animateSticker(c) sets pendingAnimation to c with stickerSuspended false and starts the view. onPause sets stickerSuspended to true before stopping. onResume sets it back to false, finds c still pending and starts the sticker again. When that run ends, pendingAnimation becomes null and c is called once.

The order inside onPause matters. If the sticker view reports completion while it is being stopped, the wrapper around the callback has to see stickerSuspended already true, so that it ignores the report and leaves c pending. Setting the flag after stopAnimation would let a cut-short run count as finished and there would be nothing left to replay. That is also the one timing a presenter could notice: a completion that used to arrive during the pause, if the view sends one, now arrives after the replay.

A request that arrives while the screen is paused is the second example. Suppose a bitmap finishes loading after onPause and the presenter then calls animateSticker(c). Today startAnimation(c) runs at once and may play out with the user looking elsewhere. With the change stickerSuspended is true, so c is only recorded, and onResume starts it. If an older callback was still pending at that point, the newer request replaces it, because replaying an animation that has been superseded makes no sense.

The first display must not change. onViewCreated calls the presenter, which may ask for the animation right there, before the first onResume. At that moment stickerSuspended is false, so the sticker starts immediately as it does now. The first onResume then sees that nothing was suspended and returns, which avoids a double start. Checking only pendingAnimation in onResume would have restarted a run that had just begun, and that is why I need the flag as well as the callback.

I considered moving this into the presenter by telling it about pause and resume. That would widen its contract for something that is purely about the view, and the fragment is already the one that stops the animation, so it should also be the one that picks it up. Another option is to drop the stopAnimation call and let the sticker run on in the background, but then the user misses it anyway. Showing the sticker in its final state on return would need a call on the sticker view that I have no evidence for.

Teardown needs care because a fragment can lose its view and build another one. onDestroyView therefore clears pendingAnimation and resets stickerSuspended along with the binding, after the presenter has done its own teardown. A callback from the old view cannot be replayed on a new one, and a new view starts from the same state as the very first. It also means that animateSticker called after the view is gone still goes to binding and fails there as it does today, instead of being quietly stored.

For the same reason playSticker fetches the sticker from binding before it records anything, so a failed call leaves no stale request behind. It records the callback before calling startAnimation, in case the view completes synchronously. The wrapper clears pendingAnimation only when it still holds that same callback, so an earlier run that ends late does not erase a newer request made while the screen is active.

I leave the confetti alone. It is paused in onPause, and whether its view has a matching way to continue has to be checked separately; setting its config again might restart it from scratch. Callers are unaffected too: GuessWhatFragment creates this fragment with the plain constructor and builds its arguments from the model, and neither of those changes. The header comment does need an update, since it says every callback reaches the views through binding, which no longer holds at once for a postponed animation.

Tests should pin down the sequences with a fake sticker view. A pause during a run followed by a resume gives two starts and one completion, both when stopping reports completion and when it does not. A finished run followed by pause and resume gives one start. A request made during a pause gives no start until the resume, and a first resume without a preceding pause adds none. Finally, a view destroyed while an animation is pending and then created again must not replay the old callback.

@@ -5,6 +5,10 @@
  * plus an AwardModule holding this view, the model and the nearest AwardInteraction; that
  * component injects the presenter. Every callback reaches the views through binding, so callbacks
  * only work between onCreateView and onDestroyView.
+ *
+ * The sticker animation survives a pause: a run cut short by onPause is played again in onResume,
+ * and a run requested while paused reaches the sticker view only then. The presenter hears of the
+ * completion once a run has ended without being interrupted.
  */
 package org.tordanor.tordanor.ui.award.fragment
 
@@ -33,6 +37,18 @@
     private var _binding: AwardBinding? = null
 
     /**
+     * Completion callback of the sticker animation that was requested but has not finished yet,
+     * or null when there is nothing to play again.
+     */
+    private var pendingAnimation: (() -> Unit)? = null
+
+    /**
+     * True from onPause until the next onResume. Stays false before the first onResume, so an
+     * animation requested in onViewCreated starts right away and is not started twice.
+     */
+    private var stickerSuspended = false
+
+    /**
      * Throws IllegalStateException when the view is not yet created or already destroyed, instead
      * of silently skipping the call.
      */
@@ -92,11 +108,17 @@
         // still reach the views.
         presenter.onDestroyView()
         _binding = null
+        // A later view of this fragment starts afresh and must not replay a run of this one.
+        pendingAnimation = null
+        stickerSuspended = false
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Set before stopping, so a completion reported by the stop itself is not taken for the
+        // end of a full run.
+        stickerSuspended = true
         binding.sticker.stopAnimation()
         binding.confetti.pause()
     }
@@ -105,6 +127,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.onViewCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing was interrupted on the first resume of a view
+        if (!stickerSuspended) {
+            return
+        }
+        stickerSuspended = false
+        pendingAnimation?.let { onAnimationComplete ->
+            playSticker(onAnimationComplete)
+        }
     }
 
     override fun stopConfetti() {
@@ -127,7 +162,31 @@
     }
 
     override fun animateSticker(onAnimationComplete: () -> Unit) {
-        binding.sticker.startAnimation(onAnimationComplete)
+        if (stickerSuspended) {
+            // Nobody is watching now; onResume starts it. The newest request wins.
+            pendingAnimation = onAnimationComplete
+        } else {
+            playSticker(onAnimationComplete)
+        }
+    }
+
+    /**
+     * Starts the sticker animation and remembers it as pending until it ends. An end reported
+     * while suspended is ignored, which keeps the run pending for onResume.
+     */
+    private fun playSticker(onAnimationComplete: () -> Unit) {
+        // Read first: without a view this throws before anything is remembered.
+        val sticker = binding.sticker
+        pendingAnimation = onAnimationComplete
+        sticker.startAnimation {
+            if (!stickerSuspended) {
+                // A newer request may have taken the place of this one in the meantime
+                if (pendingAnimation === onAnimationComplete) {
+                    pendingAnimation = null
+                }
+                onAnimationComplete()
+            }
+        }
     }
 
     companion object {
